The tournament-end test's checks that something "stays in place" do not really check that it stays. On the bonus list, the locked second row is checked by sleeping and then reading the screen state once. On the trophies screen, the hit-count page is checked with a sleep followed by a wait that retries until the counts show. A locked match that flashes its page and bounces back passes. So does a hit-count page that turns by itself and comes round again. Both should fail whenever the screen leaves its place at any moment during the wait.

Two parts of this test claim that nothing happens for a while. The first is the locked bonus row. After DOWN and FIRE on the bonus list, the test calls Thread.sleep(300) and then runs assertEquals("a locked bonus match does not open", 7, MainCanvas.screens.state). The second is the trophies screen. After Phone.shows has found the yellow hit counts, the test sleeps 300 ms. It then calls Phone.waitFor("still the hit counts", ...) with a condition that counts yellow pixels in the hit-count column. The comment above it says "The sleep checks that the hit-count page does not turn on its own."

Neither check does what its comment says. The locked-row assertion reads the state once, at the end of the sleep. A screen could go to 56 on the fire press and return to 7 before 300 ms are up, and the one read would still see 7. In that case a locked bonus match has opened its page, which is the very thing the assertion's message rules out.

The hit-count check is weaker still. Everywhere else in this test, Phone.waitFor waits for a screen to arrive, so it probably polls until its condition becomes true and fails only on timeout. Used after a sleep, it asks only whether the counts show up again eventually. Suppose the trophies screen turned its pages on a timer. The hit-count page would go to the padlock page and, after a full cycle, come back. The waitFor would wait for it and pass. That is the exact fault the comment names. So the test is wrong: the assertion it relies on cannot fail in the case it was written for.

What I want is a check that samples the condition through the whole window and fails at the first sample that is false. I will write it as a small static helper in the test class. It takes a message, a length of time and a java.util.function.BooleanSupplier, and it needs a new import for that type. It records the start time. In a loop it asserts the condition, returns once the elapsed time has reached the window, and otherwise sleeps for at most 10 ms. The condition is asserted once more at or after the end of the window, so a change that lands right at the end is still seen. The failure message adds how long the condition held, which points to when the screen moved.

I considered writing the loop out at each of the two places, but the logic would be the same twice and easy to let drift. I also considered building the check on Phone.waitFor, for example by waiting for the negated condition and expecting a timeout. That would make the test's run time depend on waitFor's timeout. It would also turn a timeout into the passing case, which reads badly and would hide a stuck Phone. A plain sampling loop in the test, using only the standard library and assertTrue, which the file already imports, is the most direct option.

The window stays at 300 ms in both places. That is the length the test already waits, and I do not want to change its timing assumptions. The 10 ms step keeps the loop from spinning while still catching any screen that stays away for more than one frame or so. Phone.count already runs inside the old waitFor condition on a region of the same size, so calling it about thirty times is probably cheap enough.

At the locked row, the held condition is MainCanvas.screens.state == 7 together with MainCanvas.gameState != MainCanvas.MATCH. The comment above the row already says fire "must leave the list in place". A locked match that started play directly would be just as wrong as one that opened its page, so checking the game state costs nothing and closes that gap. The message "a locked bonus match does not open" stays. I will extend the comment so it says the list must stay for the whole wait, with no bonus page or match showing even for a moment.

At the hit counts, the held condition is that the yellow count in column 320, 63, 30 by 150 is above zero and that MainCanvas.screens.state is still 57. Just before this, the test has waited for state 57. Requiring it throughout also catches a jump away from the trophies screen that happened to leave yellow pixels in that column. The message "still the hit counts" stays. The comment that credited the sleep is now false, so I will replace it with one saying the counts are sampled through the wait, because a page that turned and came back would pass a single wait.

Two examples show the difference. First, say fire on the locked row sets state 56 and a frame later the screen falls back to 7, all within 300 ms. Today the single read after the sleep sees 7 and the test passes. With the new check, the first sample is taken straight after the press and sees 56, so the test fails with "a locked bonus match does not open (held for 0 ms)". Second, say the trophies screen turned to the padlock page after 250 ms and returned 250 ms later. Today the sleep ends while the padlocks show, the waitFor polls until the counts come back, and the test passes. With the new check, a sample at about 250 ms finds no yellow in the column and fails with "still the hit counts (held for 250 ms)". For a correct game, both conditions stay true for every sample, and each check takes about 300 ms, as the sleeps do now.

The rest of the test stays as it is. After the hold, FIRE still turns the page. The padlock count of 5 * 16 * 16 and the empty hit-count column are still awaited. The bonus list still goes UP and FIRE to reach page 56. The file header says the hit-count page must stay until fire turns it. I will add a sentence there saying the locked row and the hit-count page are watched through their whole wait rather than read once, so the header matches the new checks.

The new helper is private and the test method already declares throws Exception, so the interrupted sleep needs no new handling and nothing outside the class is affected. No check is loosened. Each of the two places now asserts strictly more than before, and the assertEquals import is still used by the champions checks.

@@ -2,7 +2,9 @@
  * Wins a five-round tournament using the pause menu's cheat scores, then checks the rewards. These
  * are the champions and unlock pages and the unlocked slots and trophy flags. The first bonus
  * match must open only once unlocked and start from its scenario. On the trophies screen, the
- * hit-count page must stay until fire turns it.
+ * hit-count page must stay until fire turns it. The locked bonus row and the hit-count page are
+ * watched through their whole wait rather than read once, so a screen that leaves and comes back
+ * still fails.
  */
 package com.torvato.novusapp;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -70,11 +74,12 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the bonus list", () -> MainCanvas.screens.state == 7);
-		// The bonus list's second row is still locked, so fire must leave the list in place.
+		// The bonus list's second row is still locked, so fire must leave the list in place for
+		// the whole wait, without a bonus page or match showing even for a moment.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		Thread.sleep(300);
-		assertEquals("a locked bonus match does not open", 7, MainCanvas.screens.state);
+		holds("a locked bonus match does not open", 300,
+				() -> MainCanvas.screens.state == 7 && MainCanvas.gameState != MainCanvas.MATCH);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the bonus page", () -> MainCanvas.screens.state == 56);
@@ -100,9 +105,10 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the trophies", () -> MainCanvas.screens.state == 57);
 		Phone.shows("the hit counts", 320, 63, 30, 150, 0xFFFF00);
-		// The sleep checks that the hit-count page does not turn on its own.
-		Thread.sleep(300);
-		Phone.waitFor("still the hit counts", () -> Phone.count(320, 63, 30, 150, 0xFFFF00) > 0);
+		// The hit-count page must not turn on its own: the counts are sampled through the whole
+		// wait, since a page that turned and came back around would still pass a single wait.
+		holds("still the hit counts", 300,
+				() -> Phone.count(320, 63, 30, 150, 0xFFFF00) > 0 && MainCanvas.screens.state == 57);
 		Phone.press(Phone.FIRE);
 		// Five 16 by 16 padlocks in this colour fill 5 * 256 pixels, and the hit counts must be
 		// gone from their column.
@@ -111,4 +117,22 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the tournament menu", () -> MainCanvas.screens.state == 5);
 	}
+
+	/*
+	 * Checks the condition at every sample over the given time and fails at the first sample
+	 * where it is false. Phone.waitFor retries until its condition turns true, so it cannot show
+	 * that a screen stayed where it was.
+	 */
+	private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+		while (true) {
+			assertTrue(what + " (held for " + elapsed + " ms)", condition.getAsBoolean());
+			if (elapsed >= millis) {
+				return;
+			}
+			Thread.sleep(Math.min(10, millis - elapsed));
+			elapsed = System.currentTimeMillis() - start;
+		}
+	}
 }
